When a node's status matches on both sides but its properties do not, the detached join consistency check names just one differing property and stops. If several have drifted, whoever reads the error fixes or investigates that one, reruns the join and meets the next, and which one comes first follows no useful order. The error for a node should show every property that differs, in alphabetical order, with the old and new values on their respective sides. A node with a single differing property should give the same message as today, and status mismatches should be reported exactly as they are now.

The property part of visit copies both child maps without their null values, asks findFirstDifferentKey for a key, and throws if it gets one. That helper returns from inside its loops, so the exception can never carry more than one key. The information about the other properties is already in hand, since both maps are fully loaded, but it is lost the moment the first difference is found.

Two things make this awkward for someone diagnosing a failed join. The first is that a node with three drifted properties looks like a node with one. The second is the choice of that one. The helper walks the key set of the old copy, which is a HashMap, so "first" means first in hash order. It also looks at keys present only in the new map after all the old keys pass, so an added property stays hidden as long as any old property is changed or missing. The message gives no hint that anything was left out.

A concrete case: old properties {a=1, b=2, c=3} and new properties {a=1, b=5, d=4}. Under the present lines the first loop skips a and returns whichever of b and c the map yields first. If that is b, the message has b=2 on the old side and b=5 on the new side, with no word about c, which is gone, or d, which is new. With the new lines the old side ends in b=2, c=3, d=null and the new side in b=5, c=null, d=4. All three differences are there, in a fixed order, and the two lists line up key by key.

I replace the search for one key with a method that returns a list of all differing keys. It takes the union of both key sets in a TreeSet, which settles two matters at once: keys that exist on only one side are covered by a single loop, and the order is the natural string order whatever the maps do internally. The result is empty when nothing differs, so visit tests for emptiness rather than for null, and the Nullable import has no remaining use.

Simply letting the two existing loops collect into a list would also work, and would be a smaller step. I decide against it because the order would then be hash order for the old keys followed by hash order for the added ones, which is hard to scan and hard to assert in a test. Gathering differences across all nodes and throwing once at the end is another possibility, but that changes when the join fails and what a single exception stands for. One exception per failing node, thrown from visit, keeps that contract as it is.

The comparison needs some care around missing keys. Today CompareUtils.areEqual is only ever called with a value from the old map as its first argument, and that value is never null because null values are dropped from the copies beforehand. Walking the union would bring in keys the old map lacks, and then the first argument would be null. I do not want to rest on how areEqual treats that, so a key absent from the old map counts as different straight away and the comparison is skipped. A key absent from the new map still reaches areEqual with a null second argument, just as it does now.

The text for one side is built by a small helper that joins key=value pairs with a comma and a space. It still passes each value through SVNPropertyValue.getPropertyAsString, including the null for a side that lacks the key, which the present message code does too; that probably comes back as null and prints as the word null. With exactly one differing key the helper yields the same key=value fragment that visit concatenates now, in the same position after the status, so a message such as one for old {a=x} and new {a=x, b=y} is unchanged: b=null on one side, b=y on the other.

The status check stays ahead of all this and its message stays untouched. It is tempting to append the property differences there as well, but when one side is missing altogether the list would probably contain every property of the other side, which buries the actual cause. The comments do need attention: the header speaks of a single key for a map mismatch and would be wrong afterwards, so it now describes every differing key in sorted order, and the class comment says the same in brief.

A few limits remain. Values are printed in full, so a node with several long or multi-line properties gives a long message; I accept that, since truncating could hide the very difference being reported. A value that itself contains a comma can make the list slightly ambiguous to a machine, but the message is meant for people. A TreeSet also rejects a null key, which a HashMap tolerates. The keys are probably property names and never null, and the present code would in any case mistake a returned null key for no difference at all.

DetachedJoinTask creates the checker with new JoinConsistencyChecker(this), and neither the constructor nor the visitor methods change shape, so that line keeps working. Tests should pin down the mixed case above with a changed, a removed and an added key, and check the exact order on both sides. They should also cover a single difference giving the present text, equal maps raising nothing, and a key mapped to null on one side and absent on the other still counting as equal. A final case with differing status and differing properties should show that only the status message appears.

@@ -1,23 +1,27 @@
 /*
  * Compares the two sides of each visited node, entry 0 as old and entry 1 as new, and throws a
- * DETACHED_JOIN_CONSISTENCY_CHECK IssueException at the first mismatch. Status is checked before
+ * DETACHED_JOIN_CONSISTENCY_CHECK IssueException for the first unequal node. Status is checked before
  * the child maps, and null values are dropped from both maps first, so a key mapped to null and an
  * absent key count as equal. The message names the node, both entries with commit and status, and
- * for a map mismatch the key and both values.
+ * for a map mismatch every differing key in sorted order with both values.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.util.CompareUtils;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 /**
  * Walks over all changed paths and checks them for status and attribute consistency.
+ * A node whose attributes differ is reported with all of the differing ones at once.
  *
  */
 
@@ -39,15 +43,14 @@
         newEntry = node.getEntry(1);
         if (oldEntry.getStatus() != newEntry.getStatus())
             throw new IssueException(IssueType.DETACHED_JOIN_CONSISTENCY_CHECK, "(" + name + "): " + DetachedJoinTask.describeEntry(oldEntry) + " (" + oldEntry.getCommit() + ", " + oldEntry.getStatus() + ") is not equal to " + DetachedJoinTask.describeEntry(newEntry) + " (" + newEntry.getCommit() + ", " + newEntry.getStatus() + ")");
-        Map oldChildren = copyWithoutNullValues(oldEntry.getChildren());
-        Map newChildren = copyWithoutNullValues(newEntry.getChildren());
-        String differingKey = findFirstDifferentKey(oldChildren, newChildren);
-        if (differingKey != null) {
-            SVNPropertyValue oldValue = (SVNPropertyValue) oldChildren.get(differingKey);
-            SVNPropertyValue newValue = (SVNPropertyValue) newChildren.get(differingKey);
-            throw new IssueException(IssueType.DETACHED_JOIN_CONSISTENCY_CHECK, "(" + name + "): " + DetachedJoinTask.describeEntry(oldEntry) + " (" + oldEntry.getCommit() + ", " + oldEntry.getStatus() + ", " + differingKey + "=" + SVNPropertyValue.getPropertyAsString(oldValue) + ") is not equal to " + DetachedJoinTask.describeEntry(newEntry) + " (" + newEntry.getCommit() + ", " + newEntry.getStatus() + ", " + differingKey + "=" + SVNPropertyValue.getPropertyAsString(newValue) + ")");
-        } else
-            return;
+        Map<String, SVNPropertyValue> oldChildren = copyWithoutNullValues(oldEntry.getChildren());
+        Map<String, SVNPropertyValue> newChildren = copyWithoutNullValues(newEntry.getChildren());
+        List<String> differingKeys = findDifferentKeys(oldChildren, newChildren);
+        if (!differingKeys.isEmpty()) {
+            String oldValues = describeValues(oldChildren, differingKeys);
+            String newValues = describeValues(newChildren, differingKeys);
+            throw new IssueException(IssueType.DETACHED_JOIN_CONSISTENCY_CHECK, "(" + name + "): " + DetachedJoinTask.describeEntry(oldEntry) + " (" + oldEntry.getCommit() + ", " + oldEntry.getStatus() + ", " + oldValues + ") is not equal to " + DetachedJoinTask.describeEntry(newEntry) + " (" + newEntry.getCommit() + ", " + newEntry.getStatus() + ", " + newValues + ")");
+        }
     }
 
     /**
@@ -57,26 +60,20 @@
     public void visitLeave(@NotNull Archive node) {
     }
 
-    @Nullable
-    private String findFirstDifferentKey(@NotNull Map<String, SVNPropertyValue> oldChildren, @NotNull Map<String, SVNPropertyValue> newChildren) {
-        String key;
-        // The first pass compares each old key's value with the new map's value for that key,
-        // which get returns as null when the new map lacks the key.
-        for (Iterator iterator = oldChildren.keySet().iterator(); iterator.hasNext(); ) {
-            key = (String) iterator.next();
-            if (!CompareUtils.areEqual((SVNPropertyValue) oldChildren.get(key), (SVNPropertyValue) newChildren.get(key)))
-                return key;
+    @NotNull
+    private List<String> findDifferentKeys(@NotNull Map<String, SVNPropertyValue> oldChildren, @NotNull Map<String, SVNPropertyValue> newChildren) {
+        // The sorted union also covers keys that only one map has: old {a=x, c=z} and
+        // new {a=x, b=y} return "b" and "c". The list is empty when the maps are equal.
+        Set<String> keys = new TreeSet<String>(oldChildren.keySet());
+        keys.addAll(newChildren.keySet());
+
+        List<String> differingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!oldChildren.containsKey(key) || !CompareUtils.areEqual(oldChildren.get(key), newChildren.get(key)))
+                differingKeys.add(key);
         }
 
-        // The second pass finds keys only the new map has: old {a=x} and new {a=x, b=y} pass the
-        // first loop and return "b". Null comes back only when neither pass finds a difference.
-        for (Iterator iterator = newChildren.keySet().iterator(); iterator.hasNext(); ) {
-            key = (String) iterator.next();
-            if (!oldChildren.containsKey(key))
-                return key;
-        }
-
-        return null;
+        return differingKeys;
     }
 
     @NotNull
@@ -93,4 +90,19 @@
 
         return map;
     }
+
+    /**
+     * Lists the given keys with the values of one side, which has no value for a key it lacks.
+     */
+    @NotNull
+    private String describeValues(@NotNull Map<String, SVNPropertyValue> children, @NotNull List<String> keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(key).append("=").append(SVNPropertyValue.getPropertyAsString(children.get(key)));
+        }
+
+        return values.toString();
+    }
 }
